The help-and-support banner invites people to contact us and shows a "help and support" row, yet neither can be tapped. A screen that shows the banner can only make the whole of it tappable from outside, so the two entries cannot lead to different places. Callers should be able to supply a separate tap action for the contact line and for the help-and-support row, or for only one of them. An entry with an action should be announced as a button, and one without should stay plain content. The existing parameterless composable must keep working as it does today.

The banner is exposed as one value, helpAndSupportLambda, of type @Composable () -> Unit. Because that type has no parameters, a caller has no way to tell the banner what a tap should do. The contact Text and the icon-plus-label Row each get a modifier that consists of a padding call only, so neither reacts to touch. For a banner whose text is contact_us_small_case and whose second entry is a help row, that is a real gap.

A caller can wrap the whole composable in a clickable container today, but then every tap has the same result. The contact line and the help row plausibly lead to different places, such as a contact form and a help screen. Only code inside the banner can attach an action to one of them, because the elements are created there. The option therefore belongs in this object and not in each screen.

I want two optional handlers, onContactClick and onHelpClick, both nullable functions. A null handler means that the entry is not interactive. The alternative is a non-null function with an empty body as the fallback, but that is worse: the entry would still show a tap highlight and be announced as a button while doing nothing. With null, the absence of an action is explicit and the entry can stay plain content.

The new entry point is helpAndSupportBanner, a composable value that takes the two handlers. I keep it as a property holding a composable lambda because that is how this object already offers the banner, and the value is still created once. A function type cannot declare default arguments, so callers pass both handlers each time and write null for the one they do not need. That is a small cost with only two parameters.

helpAndSupportLambda has to keep its name and its type, since other code in the module probably composes it. It becomes a thin form of the same banner that calls helpAndSupportBanner(null, null). This way there is one layout and not two copies that could drift apart. I declare it after helpAndSupportBanner, so the property that its lambda reads is already initialized in declaration order.

Both elements need the same decision, so a small private extension, clickableIfSet, holds it. When its onClick argument is null, it returns the receiver unchanged. Otherwise it appends clickable with role = Role.Button. The role matters because the contact line is a plain Text, and without it an accessibility service would only learn that the text can be activated, not that it acts as a button. Two imports are needed, clickable from the foundation library and Role from the Compose semantics package.

The order of the modifiers matters. I keep the existing padding first and put the tap handling after it. The contact line has start = 16.dp, and the help row has start = 16.dp and top = 4.dp. If clickable came before the padding, the highlight would cover those insets and look shifted away from the content. With the padding outside, the highlight covers the content itself. The padding values do not change, so the entries keep their positions whether or not a handler is present.

For the help entry I attach the handler to the Row and not to the label. The icon, the gap and the label read as one item, so a tap on the icon should work as well. It also gives accessibility services a single button, since clickable merges the semantics of its descendants. The entries are short, and the icon is only 20 dp high. Compose probably extends the touch area of a small clickable element towards the platform minimum, so I do not enlarge the layout, which would move things for callers.

Take a screen that wants only the help row to respond. Under the present lines it composes helpAndSupportLambda(), and a tap on the row does nothing because its modifier is only the padding with top = 4.dp. Under the new lines it composes helpAndSupportBanner(null, openHelp), where openHelp is its own function. A tap on the row calls openHelp once. The contact line receives null, so clickableIfSet returns its padding modifier as it is, and a tap there still has no effect.

Now take a screen that keeps composing helpAndSupportLambda(). Both handlers arrive as null, so the contact line ends up with padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp) and the help row with the same values except top = 4.dp. These are exactly the modifiers they have now. Neither gains a click action or a button role, so touch and accessibility behaviour stay the same for that screen.

The file comment says that it keeps one reusable composable, which stops being true, so it has to describe both forms. The KDoc about the internal object making the public declaration module-wide applies to both values and moves to the main one. A handler may also switch between null and non-null across recompositions. That needs no special care, because the modifier chain is built again from the current argument and the entry gains or loses its action accordingly.

A Compose UI test should pin down four cases. With both handlers set, tapping each entry calls its own handler once and never the other one, which guards against swapped arguments. With one handler set, only that entry has a click action. With helpAndSupportLambda, no node has a click action. Finally, an entry with a handler should expose Role.Button, and for the help row that role should sit on the single merged node that also carries the label text.

@@ -1,5 +1,6 @@
 /*
- * Keeps one reusable composable that lays out a help-and-support banner: a left column with a
+ * Keeps a reusable help-and-support banner in two forms: one takes optional tap handlers for the
+ * contact line and the icon-plus-label row, the other takes none. Both lay out a left column with a
  * question line, a contact line and an icon-plus-label row, then a flexible gap, then a 60 dp
  * customer-care image at the right. Text colors come from theme functions called during
  * composition, and strings and drawables are resolved from resources on each composition.
@@ -7,6 +8,7 @@
 package com.sydalin.garrotec.ui.features.help_and_support
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.R
@@ -32,11 +35,20 @@
 
 internal object ComposableSingletonsHelpAndSupportKt {
   /**
-   * Declared public, but it is only reachable where the internal object is, so in practice it is
-   * module-wide; the value is created once and shared by all callers.
+   * The banner with a separate, optional tap action for each of its two entries.
+   *
+   * `onContactClick` runs when the contact line is tapped, and `onHelpClick` when the row with the
+   * help icon and label is tapped. An entry whose handler is null is plain content: it shows no tap
+   * highlight and is not announced as a button. A function type has no default arguments, so
+   * callers pass null for an entry that should not react.
+   *
+   * Like [helpAndSupportLambda], this is declared public, but it is only reachable where the
+   * internal object is, so in practice it is module-wide; the value is created once and shared by
+   * all callers.
    */
-  public val helpAndSupportLambda: @Composable () -> Unit =
-      @Composable {
+  public val helpAndSupportBanner:
+      @Composable (onContactClick: (() -> Unit)?, onHelpClick: (() -> Unit)?) -> Unit =
+      @Composable { onContactClick, onHelpClick ->
         Row(
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically,
@@ -57,14 +69,20 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
               text = stringResource(R.string.contact_us_small_case),
-              modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+              // The padding comes first, so the inset stays outside the tap highlight.
+              modifier =
+                  Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                      .clickableIfSet(onContactClick),
               color = contactTextColor(),
               style = MaterialTheme.typography.bodyMedium,
             )
             // The icon is 20 dp with the label 6 dp after it; with top alignment, a label taller
             // than 20 dp leaves the icon pinned to its top edge.
             Row(
-              modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+              // The handler sits on the row, so icon, gap and label form a single tap target.
+              modifier =
+                  Modifier.padding(start = 16.dp, top = 4.dp, end = 0.dp, bottom = 0.dp)
+                      .clickableIfSet(onHelpClick),
               horizontalArrangement = Arrangement.Start,
               verticalAlignment = Alignment.Top,
             ) {
@@ -104,4 +122,22 @@
           Spacer(modifier = Modifier.width(16.dp))
         }
       }
+
+  /**
+   * The banner for callers that only display it: the same layout as [helpAndSupportBanner], with
+   * neither entry reacting to taps.
+   */
+  public val helpAndSupportLambda: @Composable () -> Unit =
+      @Composable { helpAndSupportBanner(null, null) }
+
+  /**
+   * Makes the element a button that runs [onClick], or returns the modifier unchanged when there is
+   * no handler, so that an entry without an action does not look or sound interactive.
+   */
+  private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+      if (onClick == null) {
+        this
+      } else {
+        clickable(role = Role.Button, onClick = onClick)
+      }
 }
